The reply codes that mean success and failure are bare string literals, repeated across the factory methods and the success check, so nothing ties them together or explains them. Give each code a single named meaning inside this class, with identical behaviour for every caller.

The class spells out its status codes wherever it needs them. `data` and `success` each pass "200" to a constructor, `fail` passes "201", and `isSucceed` compares `code` with another "200". These literals form one contract: a result built by `success` must satisfy `isSucceed`. The code never enforces this, and a typo in any "200" would compile and quietly turn a success into a failure. The bare numbers also leave a reader to infer that "201" means failure here, which is easy to misread because HTTP uses 201 for a successful creation.

I name the two values once at the top of the class, as `CODE_SUCCEED` and `CODE_FAIL`, and use them in the three factories and the check. An enum would look tidier, but `code` is exchanged as a string: `WoodenFishWidgetConfigureActivity` compares `getCode()` with "200", and `CommSelectSortDialog` passes "200" to the constructor. Changing the type would break them for no gain, so plain string constants fit best.

I keep the constants private. The class is `Serializable`, and if its version id is the computed one, a non-private static field would alter that id, while a private static one is left out of the calculation. Being private and static, they should also stay out of the JSON that fastjson writes. Callers that use the literal keep working and can be dealt with separately if a shared name is ever wanted.

Results are the same before and after. `Result.success("ok")` carries code "200" and `isSucceed()` returns true; `Result.fail("no city")` carries "201" and `isSucceed()` returns false. In the check, the constant stays on the left of `equals`, so a result whose code is null still gives false instead of throwing. A test should pin the literal strings "200" and "201" from the factories, not just the round trip through `isSucceed`, because the backend relies on the actual values.

@@ -17,6 +17,16 @@
  * 后台接口返回的结果json对象
  */
 public class Result implements Serializable {
+    /**
+     * Code of a successful reply. The value is part of the backend contract, and callers compare
+     * getCode with it directly.
+     */
+    private static final String CODE_SUCCEED = "200";
+    /**
+     * Code given to a failed result. Unlike HTTP 201, it does not mean success.
+     */
+    private static final String CODE_FAIL = "201";
+
     /**
      * code
      */
@@ -50,11 +60,11 @@
     }
 
     public static Result data(Object data, String msg) {
-        return new Result("200", msg, data);
+        return new Result(CODE_SUCCEED, msg, data);
     }
 
     public static Result fail(Object msg) {
-        return new Result("201", msg);
+        return new Result(CODE_FAIL, msg);
     }
 
     public static Result status(boolean succeed) {
@@ -64,7 +74,7 @@
     }
 
     public static Result success(Object data) {
-        return new Result("200", data);
+        return new Result(CODE_SUCCEED, data);
     }
 
     @JSONField(serialize = false)
@@ -120,7 +130,7 @@
 
     @JSONField(serialize = false)
     public boolean isSucceed() {
-        return "200".equals(code);
+        return CODE_SUCCEED.equals(code);
     }
 
     public void setCache(boolean isCache) {
